The data deletion request on the advanced settings screen gives no feedback while it is being sent. Nothing prevents a second request from starting while the first is still pending. A failure only flashes a short toast, so the user has to open the entry again and retype the user id to try once more. The request also has no time limit of its own.

The request should show a visible "in progress" state, run only once at a time, and give up after a bounded wait. When it fails, it should show the reason and let the user retry directly or cancel.

Today the deletion flow has two steps. confirmUserId asks the user to retype the id and, on an exact match, calls requestUserDataDeletion. That method starts an AsyncTask. Its onPreExecute is empty, and doInBackground builds the URL and opens an HttpURLConnection with the method set to GET. It returns null on status 200 and an Exception otherwise. onPostExecute turns a non-null result into a short toast. On success it shows a toast, clears the login session and posts finishAffinity one second later.

There are several weak spots, and they all sit in this one flow. The first is that nothing is shown between tapping Proceed and the toast. onPreExecute is an empty override. It looks like the obvious hook for a progress indication that was never filled in. The second is that no state records whether a request is running. After tapping Proceed the user can open the entry again, retype the id and start a second request that overlaps the first. The third is that a failure is a toast lasting Toast.LENGTH_SHORT. The user has to walk through the confirm dialog again to retry, even though the id was already confirmed a moment earlier.

The fourth point matters once a blocking progress indicator exists. The connection code sets no connect or read timeout, so the wait is bounded only by whatever the platform defaults to. A modal, non-cancelable spinner over a request that may hang indefinitely would be worse than the present silence. So the progress feature needs the request to give up after a fixed time. A timeout then lands in the existing catch block and comes back as the generic "Delete request failed, try again " exception. That exception is exactly what the retry dialog handles.

I will add a ProgressDialog, which needs the android.app.ProgressDialog import. The class is deprecated, but it fits this file well. The file is built on android.preference.PreferenceFragment and plain android.app.AlertDialog, and it has no layout resources for a custom spinner. A ProgressDialog needs only the activity and a message. I make it non-cancelable, so the user cannot back out of the spinner and then start a fresh request. The timeouts ensure the spinner always ends.

For the "one at a time" rule I use a separate boolean field, deletionInFlight, rather than treating a non-null dialog as the marker. The dialog is dismissed and dropped in onDestroy while the AsyncTask keeps running. If the dialog reference were the marker, its lifetime would become the request's lifetime, which is wrong. The flag is set right before execute() and cleared first thing in onPostExecute, on the UI thread, so there is no cross-thread access to it.

I check the flag in two places. confirmUserId checks it first. There is no point asking the user to retype the id when the request cannot start anyway, so a short toast says a request is already in progress. requestUserDataDeletion checks it as well, because it is also reached from the new Retry button. Keeping the guard in the method that actually starts the task means every entry point is covered. The notice text is shared through a private constant so the two places cannot drift apart.

On failure, onPostExecute dismisses the progress dialog and calls a new helper. The helper shows an AlertDialog with the exception message, a neutral "Retry" button and the existing cancel string on the positive button. That mirrors how the file already builds its user id dialogs: the action sits on the neutral button and cancel on the positive one. Retry calls requestUserDataDeletion directly without confirming the id again, since the user confirmed it already. The failure messages themselves do not change. "Delete request failed, try again : " plus the status code, and the generic one from the catch block, are shown as they are, only in a dialog instead of a toast.

The result can also arrive when the host can no longer show a window. The activity may be finishing, or it may be destroyed, for example by a configuration change during the request. An AlertDialog on such an activity would throw. In that case the helper falls back to the same toast the code shows today, via isFinishing() and isDestroyed(). A toast needs no window token, so it still works.

Dismissing the progress dialog goes through a small helper that checks for null and isShowing before dismissing, then drops the reference. I also override onDestroy to call that helper before super.onDestroy(). Otherwise a spinner left up when the screen goes away would leak its window. A later dismiss call on it could also fail because the view is no longer attached. After onDestroy the reference is null, so the dismiss in onPostExecute is a harmless no-op.

The success path keeps its behaviour: the same toast text, clearing the session only after a 200, and finishAffinity after 1000 ms. The only difference is that the spinner closes first. The comment saying a failed request leaves the user logged in stays true, since clearSession is still called only in the else branch.

Two examples show the difference. Suppose the server answers with 404. Today the toast reads "Delete request failed, try again : 404" and disappears, and the user must reopen the entry, retype the id and tap Proceed. With the change, a spinner with "Sending delete request..." shows during the call. It is then replaced by a "Delete request" dialog carrying that same message, and tapping Retry sends the request again at once. Now suppose the server accepts the connection but never answers. Today there is no feedback, and no time limit is set in this code. With a 15000 ms connect and read timeout, the read fails with a timeout after that time. It is caught and reported as "Delete request failed, try again ", and the retry dialog appears.

Some comments become false and must be mended. The header comment describes the flow as sending and then, on success, clearing the session. It needs to mention the progress dialog, the retry on failure and the single-request rule. The AsyncTask's javadoc says onPostExecute turns the result into a toast, which is no longer true for failures. The new timeout lines get their own short comment.

A test should pin down several things. A second call to requestUserDataDeletion while one is in flight starts no second task and shows the in-progress notice. confirmUserId shows no id dialog while a request runs. The progress dialog is dismissed on both a 200 and a non-200 result. A non-200 result produces a dialog whose message matches the exception text, and Retry starts a new task without the id prompt. A result arriving after onDestroy neither throws nor shows a dialog, and falls back to the toast when the activity is gone. A server that never responds yields the generic failure after the timeout rather than an endless spinner.

@@ -4,14 +4,16 @@
  * dialogs for quitting, for showing and copying the user id, and for confirming a data deletion
  * request; other keys open the own-profile screen, the login flow or the privacy options form.
  * Deletion runs confirmUserId, then requestUserDataDeletion, which sends the request on a
- * background thread and, on success, clears the login session and closes the task. Dialog and
- * network code reads the activity field, which is set only in onCreate, so that code relies on
- * running after it.
+ * background thread behind a progress dialog and, on success, clears the login session and closes
+ * the task; on failure it shows the reason and offers to send the request again. Only one
+ * deletion request runs at a time. Dialog and network code reads the activity field, which is set
+ * only in onCreate, so that code relies on running after it.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,14 +60,45 @@
     XmppActivity activity=null;
 
     /**
+     * Connect and read timeout for the deletion request, so the progress dialog cannot stay up
+     * forever when the server does not answer.
+     */
+    private static final int DELETION_TIMEOUT_MS=15000;
+
+    private static final String DELETION_IN_PROGRESS_MESSAGE="Delete request already in progress";
+
+    /** Progress dialog shown while a deletion request is being sent; null when none is shown. */
+    private ProgressDialog deletionProgress=null;
+
+    /**
+     * True from the start of a deletion request until its result arrives on the UI thread, so a
+     * second request is not started meanwhile.
+     */
+    private boolean deletionInFlight=false;
+
+    /**
      * doInBackground builds the request URL and sends it off the main thread, returning an
-     * Exception instead of throwing; onPostExecute runs on the UI thread and turns that result
-     * into a toast.
+     * Exception instead of throwing; onPreExecute shows a progress dialog and onPostExecute runs
+     * on the UI thread, closes it, and turns a failure into a dialog that offers a retry.
      */
     private void requestUserDataDeletion(){
+        // Only one request at a time; a repeated request while one is running is ignored with a
+        // short notice instead of sending a duplicate.
+        if(deletionInFlight){
+            Toast.makeText(activity, DELETION_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletionInFlight=true;
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected void onPreExecute() {
+                // Not cancelable: the request cannot be stopped once sent, and the timeouts below
+                // make sure the dialog always closes.
+                deletionProgress = new ProgressDialog(activity);
+                deletionProgress.setMessage("Sending delete request...");
+                deletionProgress.setIndeterminate(true);
+                deletionProgress.setCancelable(false);
+                deletionProgress.show();
             }
 
             @Override
@@ -84,6 +117,10 @@
                     URL object=new URL(url);
                     HttpURLConnection con =  (HttpURLConnection) object.openConnection();
                     con.setRequestMethod("GET");
+                    // A timeout ends up in the catch block below and is reported like any other
+                    // connection failure.
+                    con.setConnectTimeout(DELETION_TIMEOUT_MS);
+                    con.setReadTimeout(DELETION_TIMEOUT_MS);
                     con.setDoOutput(true);
 
                     con.connect();
@@ -110,8 +147,10 @@
 
             @Override
             protected void onPostExecute(Exception e) {
+                deletionInFlight=false;
+                dismissDeletionProgress();
                 if(e!=null){
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showDeletionFailure(e.getMessage());
                 }else{
                     Toast.makeText(activity,
                             "Delete user requested successfully. Note that if you login again with same credential, request will not be processed",
@@ -134,11 +173,46 @@
         }.execute();
     }
 
+    /** Closes the deletion progress dialog if it is showing, and forgets it. */
+    private void dismissDeletionProgress(){
+        if(deletionProgress!=null){
+            if(deletionProgress.isShowing()){
+                deletionProgress.dismiss();
+            }
+            deletionProgress=null;
+        }
+    }
+
+    /**
+     * Shows why the deletion request failed and offers to send it again without retyping the
+     * user id. Falls back to a toast when the host can no longer show a dialog.
+     */
+    private void showDeletionFailure(String message){
+        if(activity.isFinishing() || activity.isDestroyed()){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete request")
+                .setMessage(message)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        requestUserDataDeletion();
+                    }
+                })
+                .setPositiveButton(R.string.cancel, null).show();
+    }
+
     /**
      * Asks the user to retype their user id, and continues to the deletion request only on an
-     * exact match.
+     * exact match. While a deletion request is running, only a notice is shown.
      */
     private void confirmUserId(){
+        if(deletionInFlight){
+            Toast.makeText(activity, DELETION_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -252,6 +326,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A progress dialog left open when the screen goes away would leak its window; the
+        // request itself keeps running and still reports its result.
+        dismissDeletionProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
         // Each key branch below first checks that the key is non-null, because preferences without
         // a key reach this method too.
